The gemstone history tab spreads one paging scheme across several places. The page size of 20 is written out separately in each request, in the next-page arithmetic and in the last-page check. The first-page request appears in both initial load and pull-to-refresh. Ending the refresh or load-more is coded once in the success callback and again in the failure callback. The row-tap handler also declares a local that hides the request type field. Please consolidate this so each rule lives in one place, with no change in behaviour, requests or navigation.

The fragment runs one paged list for one record type. Every request goes to mPresenter.getGemstoneScores with the field type, a page number, a page size and an isLoadMore flag. The presenter passes that flag back to getGemstoneScoresSuccess or getGemstoneScoresFailed, and each callback decides what to do with the adapter and the refresh layout. The behaviour is simple. The problem is that the same decisions are written out several times.

The page size shows how far this goes. The literal 20 is passed in initData, in onRefresh and in the load-more listener. It appears as 20.0 in the next-page formula and as 20 again in the size check in getGemstoneScoresSuccess. These five uses only work because they all agree. If someone changed the request size and missed the divisor, the next-page index would be wrong. If they missed the size check, load-more would stop early or one page late. I want one private constant, PAGE_SIZE, and I want every one of those places to read it.

The "load page 1" step is also duplicated. initData and onRefresh both set mPageNum to 1 and then call the presenter with type, mPageNum, 20 and false. The load-more listener does the same thing with a computed page and true. I will add one requestPage(pageNum, isLoadMore) that stores the page in mPageNum and issues the request. A thin loadFirstPage() will cover both first-page callers. The load-more lambda becomes requestPage(nextPageNum(), true). The next-page arithmetic moves into its own method and keeps the comment that explains it.

The callbacks have the same problem. In the success path, load-more calls loadMoreEnd when fewer than 20 rows arrive and loadMoreComplete otherwise, and a non-load-more result calls finishRefresh. The failure path repeats this split, except that load-more always ends. I will add one finishLoading(isLoadMore, hasMore). With isLoadMore true it calls loadMoreComplete when hasMore is true and loadMoreEnd when it is false. With isLoadMore false it calls finishRefresh. Success passes size >= PAGE_SIZE, which is the exact negation of the current size < 20 test. Failure passes false, which keeps its current behaviour of ending load-more rather than flagging an error.

Order matters in the success path. Today load-more calls loadMoreEnd or loadMoreComplete before addData, and the refresh branch calls finishRefresh before setList. If finishLoading is called first and the addData/setList branch follows, both orders stay as they are. I do not want to swap them. The load-more module may react to the data change, and I have no reason to risk a different end state for the footer.

The item click handler has a smaller issue. It declares a local String named type that shadows the int field type used for requests. A comment is needed just to warn about it. I will move the body into openRecordDetails(item) and put the two string comparisons in a static isOrderRecord(recordType). The parameter name then makes clear it is the row's record type, and the shadowing comment can go because nothing is shadowed any more. The bundle key "order_id" and the target GemstoneOrderDetailsActivity stay literally the same, since the details screen probably reads that key. I will keep the anonymous OnItemClickListener rather than a lambda. That keeps the existing imports in use and matches how the listener is set up now. Its body shrinks to one call with mAdapter.getItem(position).

The arguments key "type" is written twice, in newInstance and in initExtras. I will pull it into a private ARG_TYPE constant holding the same string. The stored key does not change, so a fragment restored from saved state still reads its type. The default of 1 in bundle.getInt also stays. The field comment about type staying 0 without a bundle and becoming 1 without the key therefore remains true.

I considered one other approach, which the code almost suggests. The success callback could derive isLoadMore from mPageNum > 1 instead of trusting the echoed flag. I am not doing that. The presenter contract already carries the flag, and a refresh could start while a load-more is still in flight. In that case mPageNum would be 1 while a load-more response is arriving. Trusting the echoed flag is the current behaviour and it is correct under that race, so the refactor keeps it.

Two worked values show the page formula is unchanged. With 20 items in the adapter, the old code computes ceil(20/20.0)+1 = 2. The new code computes ceil(20/(double)20)+1, which is also 2. With 25 items, both give ceil(1.25)+1 = 3. The cast to double is needed so the division is not done in integers. Integer division would give 25/20 = 1 and a ceil of 1, and the page would come out as 2 instead of 3.

Two cases show the callbacks are unchanged. A load-more success with 20 rows gives hasMore = 20 >= 20 = true, so loadMoreComplete runs and then addData. That matches the old else branch. A load-more success with 7 rows gives hasMore false, so loadMoreEnd runs and then addData, matching the old size<20 branch. A refresh success with 0 rows calls finishRefresh and then setList with an empty list, so the empty view appears as before. A load-more failure shows the toast and calls loadMoreEnd. A refresh failure shows the toast and calls finishRefresh. Both match the current lines.

onRefresh keeps refreshLayout.finishRefresh(40000) as the fallback timeout, with its comment, before the first-page request. Setting mPageNum to 1 now happens inside requestPage, just after that call instead of just before it. finishRefresh with a delay does not read mPageNum, so the order makes no difference. initData keeps its comment that the arguments must be read before the first request. The comment now sits on the loadFirstPage() call.

Callers create the fragment through newInstance(1) and newInstance(2), and dependency injection refers to the class by name. Neither depends on anything I am touching. newInstance keeps its signature, and no public or contract method changes.

If I write tests, they should pin down the request arguments and the adapter calls. Initial load and refresh must both request with the fragment's type, page 1, page size 20 and isLoadMore false. With 20 items loaded, load-more must request page 2 with isLoadMore true, and with 25 items it must request page 3. A load-more success with exactly 20 rows must complete rather than end. A short page must end. A load-more failure must end. Tapping a child_sale_profit or child_sale_profit_expect row must start the details activity with its link id under "order_id". Any other record type must do nothing.

The comments move with the code they describe. The last-page note goes above the finishLoading call in the success callback and now says PAGE_SIZE rows and a full page. The no-retry note goes above the failure call. The next-page note goes on nextPageNum. The shadowing note is dropped because the shadowing no longer exists.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class GemstoneHistoryFragment extends BaseFragment<GemstoneHistoryContract.View, GemstoneHistoryPresenter, FragmentGemstoneHistoryBinding> implements GemstoneHistoryContract.View, OnRefreshListener {
+    /** Rows requested per page; a load-more page shorter than this is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Arguments key under which newInstance stores the record type. */
+    private static final String ARG_TYPE = "type";
     private GemstoneHistoryAdapter mAdapter;
     private int mPageNum;
     /**
@@ -42,7 +46,7 @@
         Bundle args = new Bundle();
         // The type is carried in the arguments bundle so initExtras can read it back when the
         // fragment is set up.
-        args.putInt("type",type);
+        args.putInt(ARG_TYPE,type);
         GemstoneHistoryFragment fragment = new GemstoneHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +56,7 @@
     public void initExtras(Bundle bundle) {
         super.initExtras(bundle);
         if(bundle != null){
-            this.type = bundle.getInt("type",1);
+            this.type = bundle.getInt(ARG_TYPE,1);
         }
     }
 
@@ -69,36 +73,21 @@
         // Starts loading once 10 items remain below the visible ones.
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // next page index from the number of items already loaded
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount()/20.0) + 1);
-            mPresenter.getGemstoneScores(type,mPageNum,20,true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(nextPageNum(), true));
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                GemstoneHistoryBean item = mAdapter.getItem(position);
-                // This local String is the row's record type and shadows the int type field used
-                // for requests.
-                String type = item.getType();
-                if("child_sale_profit".equals(type)
-                || "child_sale_profit_expect".equals(type)){
-                    Bundle bundle = new Bundle();
-                    // The row's link id is passed to the details page under the key "order_id".
-                    bundle.putString("order_id",item.getLinkId());
-                    ActivityUtil.startActivity(mActivity, GemstoneOrderDetailsActivity.class,bundle);
-                }
+                openRecordDetails(mAdapter.getItem(position));
             }
         });
     }
 
     @Override
     public void initData() {
-        mPageNum = 1;
         // Uses the type read in initExtras, so the arguments have to be read before this first
         // request.
-        mPresenter.getGemstoneScores(type ,mPageNum,20,false);
+        loadFirstPage();
     }
 
     @Override
@@ -108,26 +97,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // Per SmartRefreshLayout, closes the refresh indicator after 40000 ms as a fallback in
         // case no callback arrives first.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getGemstoneScores(type,mPageNum,20,false);
+        loadFirstPage();
     }
 
     @Override
     public void getGemstoneScoresSuccess(List<GemstoneHistoryBean> gemstoneHistoryBeans, boolean isLoadMore) {
+        // Fewer than PAGE_SIZE rows marks the last page; a full page keeps load-more open, and a
+        // later empty page ends it.
+        finishLoading(isLoadMore, gemstoneHistoryBeans.size() >= PAGE_SIZE);
         if(isLoadMore){
-            // Fewer than 20 rows marks the last page; exactly 20 keeps load-more open, and a later
-            // empty page ends it.
-            if(gemstoneHistoryBeans.size()<20 ){
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }else{
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
             mAdapter.addData(gemstoneHistoryBeans);
         }else{
-            mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(gemstoneHistoryBeans);
         }
     }
@@ -135,12 +118,49 @@
     @Override
     public void getGemstoneScoresFailed(String message, boolean isLoadMore) {
         showToast(message);
+        // A failed page load ends load-more instead of flagging an error, so it will not retry
+        // automatically.
+        finishLoading(isLoadMore, false);
+    }
+
+    private void loadFirstPage(){
+        requestPage(1, false);
+    }
+
+    private void requestPage(int pageNum, boolean isLoadMore){
+        mPageNum = pageNum;
+        mPresenter.getGemstoneScores(type, mPageNum, PAGE_SIZE, isLoadMore);
+    }
+
+    /** Next page index from the number of items already loaded. */
+    private int nextPageNum(){
+        return (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
+    }
+
+    /** Ends the load-more (keeping it open when hasMore) or the refresh, matching the request. */
+    private void finishLoading(boolean isLoadMore, boolean hasMore){
         if(isLoadMore){
-            // A failed page load ends load-more instead of flagging an error, so it will not retry
-            // automatically.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            if(hasMore){
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }else{
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }else{
             mBinding.refreshLayout.finishRefresh();
         }
     }
+
+    private void openRecordDetails(GemstoneHistoryBean item){
+        if(isOrderRecord(item.getType())){
+            Bundle bundle = new Bundle();
+            // The row's link id is passed to the details page under the key "order_id".
+            bundle.putString("order_id",item.getLinkId());
+            ActivityUtil.startActivity(mActivity, GemstoneOrderDetailsActivity.class,bundle);
+        }
+    }
+
+    private static boolean isOrderRecord(String recordType){
+        return "child_sale_profit".equals(recordType)
+                || "child_sale_profit_expect".equals(recordType);
+    }
 }
